LessThan and GreaterThan conditions in the object map find filter can give wrong answers. When the object's property is a whole number and the stored value has a fraction, the fraction is dropped, so a property of 3 does not count as less than 3.5. Very large values can go wrong too. Separately, a negated condition matches objects whose property is text, null or otherwise impossible to order against the stored value. Numbers should be judged by their true values whatever their types, and values that cannot be ordered should never match, negated or not.

The two ordering conditions depend on one small private method, compare, which returns a negative number, zero or a positive number. LESSTHAN asks whether the result of comparing the object's property with the stored value is below zero, and GREATERTHAN asks whether it is above zero. Any mistake in compare therefore becomes a wrong verdict for an object, and since the verdict is a plain boolean nothing tells the user that the arithmetic went astray.

The first mistake is in how compare picks its arithmetic. It looks only at the first operand: a Double or Float there means both sides are compared as doubles, and anything else means both sides go through longValue. The second operand's type is never consulted. An Integer property against a Double stored value therefore loses the stored value's fraction, while a Double property against an Integer stored value is handled properly. The same pair of numbers can be ordered one way round and look equal the other way round.

Take a property of Integer 3 and a stored value of Double 3.5 under LESSTHAN. Today both become the long 3, compare gives 0, and 0 < 0 is false, so the object is skipped although 3 is plainly below 3.5. Below zero the fault shows up on the other side: Integer -3 against -3.5 also gives 0, so GREATERTHAN fails where it should hold. With the new lines the two sides are not both whole number types, so they are compared as decimals, and the results are -1 and 1.

Big numbers suffer from the same choice. A BigDecimal property is neither Double nor Float, so 2.7 against 2.9 is cut to 2 against 2. A BigInteger beyond the long range is worse, because longValue keeps only the low 64 bits, and two to the power of 64 turns into 0. On the double side, a long above two to the power of 53 may be rounded before it is compared. I don't know that such properties are common, but a fix that looks at both operands may as well be exact.

The obvious small repair is to test both operands and use doubles if either is a Double or Float. That cures the 3 against 3.5 case but leaves BigDecimal truncated, BigInteger wrapped and large longs rounded. Converting everything to double covers the fractions and gives up the exactness that two longs have today. I prefer to keep the long comparison when both sides are Byte, Short, Integer or Long, and to use BigDecimal for every other pair, since it can hold a finite double or a long without loss.

For the conversion I use the BigDecimal constructor that takes a double, not a route through the number's text. The constructor gives the exact binary value, so a Float or Double pair keeps the order it has under the present double comparison. Positive and negative zero still compare as equal, because both become a decimal zero. A Number of some other class is read through doubleValue, which keeps a fraction that longValue would lose.

That constructor throws NumberFormatException for infinities and NaN, so those need care before it is reached. Today a Double infinity in the first operand orders correctly against ordinary numbers, and I must not turn that into an exception. I give each operand a sign of -1, 0 or 1, where 0 means finite, and compare the signs whenever either is non-zero. Two equal infinities come out as 0, as they should. BigInteger and BigDecimal are declared finite without asking doubleValue, because a huge one would overflow to infinity there and be mistaken for the real thing.

The second mistake appears when there is no order at all. If either operand is null or not a Number, compare returns 0, which is the same answer as for two equal numbers. Without negation this is harmless, because both conditions are false. But match inverts the result afterwards when isNotValue is set, and the false that meant "cannot say" becomes true.

Consider a property holding the string "wide", a stored value of Integer 10 and a negated LESSTHAN. Today compare gives 0, the condition is false, the inversion makes it true, and the object is found. The same happens with a null property, and with a null stored value every object that has the property matches. With the new lines match sees that the pair has no order and returns false before the inversion. An Integer property of 12 under the same condition still matches, because 12 is not below 10.

This follows a rule match already applies: for everything except EXISTS, a missing property fails before negation, so NOT cannot turn it into a match. A value that cannot be ordered is the same kind of gap for these two relationships. I considered having compare throw or return a special code, but the int result is tested directly against zero at both call sites, and a sentinel would have to be recognised there and then carried past the inversion. Checking ahead in match puts the refusal beside the existing one.

The check applies only to LESSTHAN and GREATERTHAN. A negated equality test against a null property is a meaningful question with a meaningful answer, and I don't want to touch it. NaN belongs with the unorderable values: it is neither below nor above anything, so today a NaN property makes both plain conditions false and both negated ones true. After the change a NaN on either side matches neither form.

compare keeps the same test for itself, where the non-null and Number checks stand now. The check in match makes it redundant in normal use, but it keeps the casts safe if another path ever reaches the method. The price is one more getProperty call for an ordering condition, which I accept, since the surrounding code already reads the property afresh in each case.

The code that persists filters reads the relationship back as an int and the negation as a boolean, so a stored filter may well carry one of these conditions. Nothing about the codes or the stored fields changes, and such a filter loads as before. Its results can differ, though: it can find objects it used to miss because of a dropped fraction, and a negated one stops returning text or null properties. That is the intended effect, and the comments on match and compare need to say so, because the present one documents the 3 against 3.5 result as normal.

Tests should pin the mixed pairs in both directions: Integer 3 with Double 3.5, Double 3.5 with Integer 3, and the negative pair. They should also cover BigDecimal 2.7 with 2.9, a BigInteger beyond the long range, and an infinity against a finite number. For negation I want a string, a null and a NaN property refused by both the plain and the negated form, a null stored value refused likewise, and a negated LESSTHAN on two equal numbers still matching, so that equality and "no order" never collapse into one case again.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of search conditions and tests mapped test objects against it. Leaves are property
  * conditions that check whether a named property exists, is null, equals a stored value, or is
- * less or greater than it, optionally negated. Containers combine their children with AND or OR
+ * less or greater than it, optionally negated. The less and greater conditions compare numbers by
+ * their exact values and never match anything that cannot be ordered, even when negated.
+ * Containers combine their children with AND or OR
  * and stop early once the result is known. OmFindFilter holds the root, passes match to it and can
  * rebuild a tree node by node. addChild and insertChildAt keep each child's parent link pointing
  * at its container.
@@ -13,6 +15,8 @@
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.util.Message;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class OmFindFilter
@@ -183,11 +187,17 @@
      * For every relationship except EXISTS, a missing property fails before negation is applied,
      * so NOT never turns a missing property into a match: EQUAL with notValue set and no such
      * property still returns false. Only EXISTS lets NOT match objects that lack the property.
+     * In the same way LESSTHAN and GREATERTHAN fail before negation when the property and the
+     * stored value have no order, for example when either is a string, null or NaN.
      */
     public boolean match(IMappedTestObject obj)
     {
       if (getRelationship() != EXISTS)
         if (!obj.hasProperty(property))
+          return false;
+
+      if (isOrderRelationship())
+        if (!hasOrder(obj.getProperty(property), value))
           return false;
 
       boolean result = matchValue(obj);
@@ -211,7 +221,8 @@
         return RegisteredConverters.doCompare(value, obj.getProperty(property)) == 100;
       case LESSTHAN:
         // The object's property is the left operand, so LESSTHAN means the property is below the
-        // stored value.
+        // stored value. match has already refused pairs without an order, so a false from here on
+        // is a real answer that NOT may invert.
         return compare(obj.getProperty(property), value) < 0;
       case GREATERTHAN:
         return compare(obj.getProperty(property), value) > 0;
@@ -220,10 +231,10 @@
     }
 
     /**
-     * Orders two values only when both are non-null Numbers; anything else gives 0, so LESSTHAN
-     * and GREATERTHAN are false for strings or nulls. The first operand picks the arithmetic: if
-     * it is a Double or Float both are compared as doubles, otherwise both are cut to longs, so 3
-     * against 3.5 gives 0.
+     * Orders two values by their exact numeric value, whatever Number types they have, so 3
+     * against 3.5 gives -1. Two whole numbers are compared as longs, infinities by their sign and
+     * all other pairs as BigDecimals. A pair without an order gives 0, which cannot be told from
+     * equality, so callers that care have to ask hasOrder first.
      */
     private int compare(Object o0, Object o1)
     {
@@ -231,18 +242,87 @@
         OmFindFilter.debug.debug("OM: compare: " + o0 + " : " + o1);
       int result = 0;
 
-      if ((o0 != null) && (o1 != null) && ((o0 instanceof Number)) && ((o1 instanceof Number))) {
-        if (((o0 instanceof Double)) || ((o0 instanceof Float))) {
-          double d0 = ((Number)o0).doubleValue();
-          double d1 = ((Number)o1).doubleValue();
-          result = d0 < d1 ? -1 : d0 > d1 ? 1 : 0;
+      if (hasOrder(o0, o1)) {
+        Number n0 = (Number)o0;
+        Number n1 = (Number)o1;
+        int inf0 = infinitySign(n0);
+        int inf1 = infinitySign(n1);
+        if ((inf0 != 0) || (inf1 != 0)) {
+          result = inf0 < inf1 ? -1 : inf0 > inf1 ? 1 : 0;
+        } else if ((isWhole(n0)) && (isWhole(n1))) {
+          long l0 = n0.longValue();
+          long l1 = n1.longValue();
+          result = l0 < l1 ? -1 : l0 > l1 ? 1 : 0;
         } else {
-          long l0 = ((Number)o0).longValue();
-          long l1 = ((Number)o1).longValue();
-          result = l0 < l1 ? -1 : l0 > l1 ? 1 : 0;
+          result = toDecimal(n0).compareTo(toDecimal(n1));
         }
       }
       return result;
+    }
+
+    /**
+     * True for the two relationships that need an order between the property and the stored value.
+     */
+    private boolean isOrderRelationship()
+    {
+      int r = getRelationship();
+      return (r == LESSTHAN) || (r == GREATERTHAN);
+    }
+
+    /**
+     * Tells whether compare can give a meaningful answer for the two values.
+     */
+    private static boolean hasOrder(Object o0, Object o1)
+    {
+      return (isOrderable(o0)) && (isOrderable(o1));
+    }
+
+    /**
+     * Accepts every Number except NaN, which is neither below nor above anything; null is not a
+     * Number and is refused as well.
+     */
+    private static boolean isOrderable(Object o)
+    {
+      if (!(o instanceof Number))
+        return false;
+      return !Double.isNaN(((Number)o).doubleValue());
+    }
+
+    /**
+     * True for the types whose longValue is always exact.
+     */
+    private static boolean isWhole(Number n)
+    {
+      return (n instanceof Integer) || (n instanceof Long) || (n instanceof Short) || (n instanceof Byte);
+    }
+
+    /**
+     * Returns -1 or 1 for negative or positive infinity and 0 for any finite number. Big numbers
+     * are always finite, but their doubleValue may overflow to infinity, so it is not asked.
+     */
+    private static int infinitySign(Number n)
+    {
+      if ((isWhole(n)) || (n instanceof BigInteger) || (n instanceof BigDecimal))
+        return 0;
+      double d = n.doubleValue();
+      if (!Double.isInfinite(d))
+        return 0;
+      return d > 0 ? 1 : -1;
+    }
+
+    /**
+     * Converts a finite number without rounding; Number types not known here are read through
+     * doubleValue so that a fraction is kept.
+     */
+    private static BigDecimal toDecimal(Number n)
+    {
+      if (n instanceof BigDecimal)
+        return (BigDecimal)n;
+      if (n instanceof BigInteger)
+        return new BigDecimal((BigInteger)n);
+      if (isWhole(n))
+        return BigDecimal.valueOf(n.longValue());
+      return new BigDecimal(n.doubleValue());
     }
 
     /**
